When the reset screen is recreated, for example on rotation or after the app returns from the background, the outcome dialog simply disappears. That dialog reports whether the transaction password was changed and is usually not cancellable. The user lands back on the input form with no hint of what happened, and Android reports a leaked window for the old dialog. The dialog that is on screen should survive recreation: the same status, title and message should appear again, with buttons that act on the new screen. Only one outcome dialog should be showing at any time.

Today showStatusDialog dismisses the progress dialog through ProgressHelper and then picks a status code from 1 to 4. It builds a local MaterialDialog with the title and description and calls show on it. Nothing outside that method keeps a reference to the dialog, and the status, title and description are not stored anywhere. The dialog lives only as long as the window that created it.

On a configuration change the activity is destroyed and onCreate runs again. It reads only the intent extras: tvHead, pass and key. It rebuilds the form, but it has nothing that could bring back the outcome. The old dialog is still attached to the destroyed window when onDestroy passes, which is the leaked-window case. The new instance shows the empty password form instead. Statuses 1, 2 and 3 are built with setCancelable(false), so the user could not have dismissed them by accident. Losing them this way means the result of a request that already reached the server is never seen.

The fix has to remember which dialog is showing and store that in the saved-state Bundle. On recreation it must rebuild that dialog. Rebuilding is required, because a saved dialog object is useless. The buttons of statuses 1 and 3 hold listeners built from this. Status 1 uses PasswordResetErrorListener(this), status 3 uses PasswordResetResponseListener(this), and those listeners call back into the activity through getContext, getActivity and showStatusDialog. A dialog rebuilt from the same status, title and description on the new instance gets listeners bound to the live activity, and that is the behaviour we want.

I split showStatusDialog into three parts. showStatusDialog keeps its public signature and its first step, ProgressHelper.dismiss(getActivity()), so existing callers see the same behaviour. It then hands off to a private presentStatusDialog. presentStatusDialog asks a private buildStatusDialog for the dialog, records it and shows it. buildStatusDialog holds the existing switch unchanged, except that unknown codes now return null instead of returning from the method.

The restore path in onCreate calls presentStatusDialog directly, not showStatusDialog. That avoids calling ProgressHelper.dismiss on a fresh activity where no progress dialog was started. Whether ProgressHelper tolerates that probably depends on its internals, and the restore path has no reason to touch it.

To record the dialog, the activity gets four private fields: statusDialog, statusCode, statusTitle and statusDescription. It also gets three private key constants for the Bundle. These keys only matter inside the app's own saved state; no server or stored file depends on them. onSaveInstanceState writes the three values only when statusDialog is non-null. onCreate restores only when the Bundle contains the status key. An unknown status never produces a dialog, so it is never tracked and never saved.

Knowing when the dialog is no longer on screen is the harder part. The button listeners come from elsewhere and would all need wrapping, and status 4 can also be closed with back or an outside tap. The library's own dismiss listener on AbstractDialog covers every path at once. It uses the OnDismissListener and DialogInterface types from dev.shreyaspatil.MaterialDialog.interfaces, which need two new imports. That package defines its own DialogInterface, and android.content.DialogInterface is not imported here, so there is no name clash.

The platform delivers dismiss callbacks through a message rather than inline. So when one dialog is replaced by another, the old callback can arrive after statusDialog already points at the new one. For that reason the listener clears the tracked state only if statusDialog is still the exact dialog the listener was attached to. This identity check also makes the onDestroy path safe. There I null the field first and then dismiss, so the late callback compares against null and does nothing.

The dismiss in onDestroy closes the window-leak gap. onSaveInstanceState has already run by the time onDestroy is reached during recreation, so clearing the field there cannot lose anything that should be restored. When the activity is finishing, the Bundle is thrown away anyway.

I also make presentStatusDialog dismiss any tracked dialog before showing a new one. Only one set of values can be saved. Stacking two outcome dialogs, for instance a status 4 error arriving while another outcome is up, would also confuse the user. Unknown codes return before that step. That keeps the present behaviour where an unknown status leaves whatever is on screen alone and shows nothing new.

Take status 3 with title "Success" and some message. Under the current lines, a rotation destroys the activity and onCreate rebuilds the form from the extras. The user sees only the empty password field, and the leaked dialog is torn down by the system. Under the new lines, onSaveInstanceState stores 3, "Success" and the message. onCreate finds the status key and calls presentStatusDialog(3, "Success", message). A non-cancellable dialog appears again, and its Ok button holds a PasswordResetResponseListener bound to the new instance. For status 7, buildStatusDialog returns null and nothing is tracked or saved. After rotation the form shows with no dialog, exactly as today.

A few things stay as they are. onCreate still wires the forgot link, the verify button and the close icon in the same order. The restore call goes just before the closeImage block, so the comment saying that branch always runs stays true. The four dialog variants keep their titles, button texts, icons, animations and cancellable flags. The class header comment and the showStatusDialog Javadoc get a sentence about recreation, and the comment on the default case is reworded now that it returns null.

A test should drive recreation through the activity scenario for each of the statuses 1 to 4. It should check that a dialog with the same title and message is showing afterwards. It should also dismiss the dialog, rotate, and check that nothing is restored. It should show status 4 and then status 2, rotate, and check that only status 2 comes back. Finally it should confirm that showStatusDialog with an unknown code leaves the saved state empty.

@@ -3,7 +3,8 @@
  * views, reads the tvHead, pass and key extras, and wires the forgot link, verify button and close
  * icon. Each required view lookup throws at once if the layout lacks it. TxnPasswordClickListener
  * receives the new-password field and this activity. showStatusDialog dismisses the progress
- * dialog and builds one of four MaterialDialog variants chosen by a status code. The getters throw
+ * dialog and builds one of four MaterialDialog variants chosen by a status code; the dialog on
+ * screen is kept in the saved state and shown again when the activity is recreated. The getters throw
  * when their field is still null, which is only the case before onCreate has set it.
  */
 package com.dornevia.digitalservices.kyc;
@@ -26,6 +27,8 @@
 
 import dev.shreyaspatil.MaterialDialog.AbstractDialog;
 import dev.shreyaspatil.MaterialDialog.MaterialDialog;
+import dev.shreyaspatil.MaterialDialog.interfaces.DialogInterface;
+import dev.shreyaspatil.MaterialDialog.interfaces.OnDismissListener;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +57,20 @@
      * Fallback for the key extra; a missing key gives 0, so the forgot link stays visible.
      */
     public final static int DEFAULT_KEY = 0;
+
+    // Saved-state keys for the status dialog that is on screen when the activity is recreated.
+    private static final String STATE_STATUS = "statusDialog.status";
+    private static final String STATE_TITLE = "statusDialog.title";
+    private static final String STATE_DESCRIPTION = "statusDialog.description";
+
+    /**
+     * The status dialog currently on screen, or null when none is showing. The three values it
+     * was built from are kept beside it so it can be rebuilt after recreation.
+     */
+    private AbstractDialog statusDialog;
+    private int statusCode;
+    private String statusTitle;
+    private String statusDescription;
 
     // Close-button handler: leaves the screen like the back key does
     public static void handleClick(PasswordResetInputActivity activity) {
@@ -105,6 +122,13 @@
         // The listener is handed the EditText itself, so it reads the typed password when the
         // button is clicked, not when the screen is created.
         verifyButton.setOnClickListener(new TxnPasswordClickListener(_newPasswordInput,this));
+        // A status dialog that was on screen when the activity was recreated is built again for
+        // this instance, so its buttons act on the live activity and the outcome is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            presentStatusDialog(savedInstanceState.getInt(STATE_STATUS),
+                    savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DESCRIPTION));
+        }
         ImageView imageView = closeImage;
         // closeImage was set from a checked lookup earlier, so this branch always runs and the
         // throw below is not reached from onCreate.
@@ -121,6 +145,29 @@
          super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still showing is recorded; a dismissed one has cleared the field.
+        if (statusDialog != null) {
+            outState.putInt(STATE_STATUS, statusCode);
+            outState.putString(STATE_TITLE, statusTitle);
+            outState.putString(STATE_DESCRIPTION, statusDescription);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here instead of outliving the
+        // activity. onSaveInstanceState has already recorded it if it is to come back.
+        AbstractDialog dialog = statusDialog;
+        statusDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Like the two getters below, this returns the field or throws
@@ -155,12 +202,51 @@
     /**
      * Example: status 3 shows a non-cancellable Ok dialog whose button runs
      * PasswordResetResponseListener, while status 4 is the only variant the user can dismiss with
-     * back or outside taps.
+     * back or outside taps. The dialog shown is remembered and appears again, with the same
+     * title and message, if the activity is recreated while it is on screen.
      */
     public final void showStatusDialog(int status, String title, String description) {
         // The progress dialog is dismissed first for every status, including unknown ones that
         // show nothing.
         ProgressHelper.dismiss(getActivity());
+        presentStatusDialog(status, title, description);
+    }
+
+    /**
+     * Builds the dialog for the status code, replaces any status dialog still on screen, and
+     * tracks the new one until it is dismissed. Unknown codes show nothing and leave the current
+     * dialog alone.
+     */
+    private void presentStatusDialog(int status, String title, String description) {
+        AbstractDialog dialogBox = buildStatusDialog(status, title, description);
+        if (dialogBox == null) {
+            return;
+        }
+        // Only one outcome is shown at a time, since only one can be saved and restored.
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+        }
+        final AbstractDialog shownDialog = dialogBox;
+        statusDialog = shownDialog;
+        statusCode = status;
+        statusTitle = title;
+        statusDescription = description;
+        shownDialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later; a dialog that was already replaced must not
+                // clear the state of the one that replaced it.
+                if (statusDialog == shownDialog) {
+                    statusDialog = null;
+                    statusTitle = null;
+                    statusDescription = null;
+                }
+            }
+        });
+        shownDialog.show();
+    }
+
+    private AbstractDialog buildStatusDialog(int status, String title, String description) {
         AbstractDialog dialogBox = null;
         switch (status){
             case 1:
@@ -190,11 +276,10 @@
                         .build();
                 break;
             default:
-                // Unknown status codes return here, so dialogBox is never null when show is
-                // reached.
-                return;
-        }
-        dialogBox.show();
+                // Unknown status codes build nothing, so no dialog is shown or tracked for them.
+                return null;
+        }
+        return dialogBox;
     }
 
 
